Password retrieval leaves the user guessing in several cases. If the request fails, the loading dialog just disappears with no message. A reply that is very short or cannot be read is dropped silently. A reply that lacks its msg text also shows nothing, and the screen does not close even when result is true. Tapping submit again while a request is pending sends the number a second time.

Every outcome should end in a visible message, and only one retrieval request should be pending at a time.

Today attemptSubmit validates the number, opens a loading dialog and calls retrievePwd, which posts mobilePhone to system/RetrievePassword. The two callbacks decide what the user sees. onFailure dismisses the dialog and only calls Log.e, so a dropped connection looks the same as nothing having happened. onSuccess dismisses the dialog and then does nothing at all when the response is ten characters or fewer. For a longer body it parses JSON and calls jo.getBoolean("result") and then jo.getString("msg") inside one try block. Any exception there, including a missing msg, ends in e.printStackTrace() and nothing else.

That last point matters more than it first looks. With a body of {"result":true}, which is 15 characters and so passes the length check, getBoolean succeeds but getString("msg") throws before the toast. The finish() after it never runs. The server has accepted the request, but the user sees no message and stays on the form, so they will probably tap submit again. With {"result":false} the outcome is the same silence. With a short body such as false, the length check skips everything.

The second weakness is concurrency. The submit control is a TextView with a click listener, and nothing stops a second tap while the first request is pending. Each tap that passes validation calls createDialog and retrievePwd again, so the same number is posted twice. The server would probably send two retrieval messages. The dialog handling probably also goes wrong, because each callback dismisses whatever dialog currently holds, and createDialog most likely replaces it.

I want one pending request at a time, and I want it cleared in exactly one place. I am adding a submitting flag to the activity and also disabling tv_do while a request is pending. The disabled view stops the normal tap path, and the flag check at the top of attemptSubmit covers anything that reaches onClick another way. The flag is set in the else branch just before createDialog. That is the only path that sends a request, so validation failures never leave the control locked.

Both callbacks need the same cleanup: dismiss the dialog, clear the flag, enable tv_do. Today the dialog-dismiss block is written out twice. I am moving it into one private helper called first in both onSuccess and onFailure, so no branch can forget to unlock the control. On a true result the screen finishes, so re-enabling the control first does no harm. On false, or on any error, the user can correct the number and send it again, and that is exactly when the control must work.

For onSuccess I am splitting the parsing from the presentation. A null or short response now gives a warning toast telling the user to try again. I am keeping the existing limit of ten characters rather than picking a new one, because the server's replies were probably sized around it. Checking for null in the same condition fits here: an empty body may reach the handler as null, and it means the same thing as a short one.

Inside the try block only the JSON constructor and getBoolean("result") remain. If either fails, the stack trace is still printed and the user also gets a warning that the reply could not be read. Reading msg moves out of the try block and uses optString with a fallback. A missing msg therefore no longer cancels the result, and a true result closes the screen whether or not msg was sent.

I considered keeping getString("msg") and treating a missing msg as a malformed reply. That would keep today's behaviour of not finishing on {"result":true}. I rejected it because result is the server's verdict and msg is only wording. Throwing away a success because its text is missing is the very confusion I am fixing. When msg is present it is shown exactly as before, with the same icons: toast_ok on true, toast_alarm on false.

onFailure keeps its Log.e line unchanged and now also shows a warning toast saying the request did not get through. A small helper for alarm toasts keeps the four warning call sites short, and it calls makeToast the same way the file already does, with RetrievePwdActivity.this, a message, an icon and Toast.LENGTH_SHORT.

The fallback texts need a home. Within this class I can only use string resources it already references, and none of those fit a network failure or an unreadable reply. So I am using private static final String constants in the class. A later step could move them into resources once the resource files are updated. The texts are plain and tell the user what to do next.

Here are a few cases under the new lines. A response of false (5 characters): today nothing is shown and the dialog closes. Now the control is re-enabled and the empty-response warning appears. {"result":true}: today there is silence and the user stays. Now a toast_ok toast with the default success text is shown and the screen finishes. {"result":false,"msg":"not registered"}: shown exactly as before, as an alarm toast reading not registered, and the user stays. A connection failure: today only a log line. Now the log line plus the network warning, and the control can be used again.

Several comments become false and need mending. The class header says the server's msg is shown as a toast either way, which no longer describes every outcome. The javadoc of attemptSubmit should say that it does nothing while an earlier request is pending. The comment before retrievePwd() says both callbacks dismiss the dialog; they now do it through the helper. The comments inside onSuccess about silent drops and printed-only exceptions, and the one in onFailure saying the user gets no message, have to be rewritten.

Nothing visible to other classes changes. The activity is still opened with a plain Intent from the login screen and set up with Robolectric.setupActivity in the start test. Neither depends on the request flow, and onCreate is untouched. The request keeps the key mobilePhone and the same URL, so the server sees exactly what it sees today.

A test should pin down the following. The control is disabled and a second click sends no second request while one is pending. It is enabled again after each of onSuccess and onFailure. Bodies of false, {"result":false} and {"result":true} each produce a toast, and only the last finishes the activity. A body of eleven or more characters that is not JSON produces the unreadable-reply warning. A failure callback produces the network warning.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-retrieval request for a mobile number. attemptSubmit validates the number
  * locally, and only a value that passes reaches retrievePwd, which posts it to the web service.
- * The server's msg is shown as a toast either way, and the screen closes only when result is true.
+ * Only one request is pending at a time. Every outcome ends in a toast: the server's msg (or a
+ * default text when msg is missing), or a warning when the reply is unusable or the request fails.
+ * The screen closes only when result is true.
  */
 package com.evsara.education.user;
 
@@ -35,6 +37,18 @@
      * not the live field.
      */
     private String accountStr = "";
+    /**
+     * True from the moment a retrieval request is sent until its response or failure has been
+     * handled. While set, further submit attempts are ignored.
+     */
+    private boolean submitting = false;
+
+    // Shown when the server gives no usable text of its own, so every outcome reaches the user.
+    private static final String MSG_EMPTY_RESPONSE = "No reply from the server, please try again";
+    private static final String MSG_BAD_RESPONSE = "The server reply could not be read, please try again";
+    private static final String MSG_NETWORK_FAILURE = "Request failed, please check the network and try again";
+    private static final String MSG_DEFAULT_OK = "Request sent";
+    private static final String MSG_DEFAULT_REJECTED = "Request rejected, please check the number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +96,14 @@
 
     /**
      * Validates the mobile number entered in the form. If it is missing or invalid, the error is
-     * shown and no request is made; otherwise a password retrieval request is sent.
+     * shown and no request is made; otherwise a password retrieval request is sent. Does nothing
+     * while an earlier request is still pending.
      */
     private void attemptSubmit() {
+        // A request is already on its way; its callbacks will re-enable the submit control.
+        if (submitting) {
+            return;
+        }
 
         // Reset errors.
         txt_account.setError(null);
@@ -117,9 +136,13 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Show a progress dialog and send the retrieval request.
+            // Block further submits until this request is settled, then show a progress dialog
+            // and send the retrieval request.
+            submitting = true;
+            tv_do.setEnabled(false);
             createDialog(getString(R.string.str_waiting_for_loading));
-            // Runs only after the loading dialog exists; both callbacks in retrievePwd dismiss it.
+            // Runs only after the loading dialog exists; both callbacks in retrievePwd settle the
+            // request through endSubmit, which dismisses it.
             retrievePwd();
         }
     }
@@ -137,38 +160,72 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                endSubmit();
+                // A response of ten characters or fewer, or none at all, carries no verdict, so the
+                // user is told to try again instead of being left without an answer.
+                if (response == null || response.length() <= 10) {
+                    showAlarm(MSG_EMPTY_RESPONSE);
+                    return;
                 }
-                // A response of ten characters or fewer is dropped silently. A longer one must be
-                // JSON with a boolean result and a msg string, or the exception is only printed.
-                if (response.length() > 10) {
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        if (jo.getBoolean("result")) {
-                            makeToast(RetrievePwdActivity.this, jo.getString("msg"), R.mipmap.toast_ok, Toast.LENGTH_SHORT);
-                            // The screen closes only on a true result. On false the user stays and
-                            // can correct the number.
-                            finish();
-                        } else {
-                            makeToast(RetrievePwdActivity.this, jo.getString("msg"), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A longer response must be JSON with a boolean result; otherwise the exception is
+                // printed and the user is warned that the reply could not be read.
+                JSONObject jo;
+                boolean result;
+                try {
+                    jo = new JSONObject(response);
+                    result = jo.getBoolean("result");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showAlarm(MSG_BAD_RESPONSE);
+                    return;
+                }
+                // The msg string is shown when present; a missing msg no longer hides the result.
+                if (result) {
+                    makeToast(RetrievePwdActivity.this, messageOf(jo, MSG_DEFAULT_OK), R.mipmap.toast_ok, Toast.LENGTH_SHORT);
+                    // The screen closes only on a true result. On false the user stays and
+                    // can correct the number.
+                    finish();
+                } else {
+                    showAlarm(messageOf(jo, MSG_DEFAULT_REJECTED));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // On failure the dialog closes and the error is only logged, so the user gets no
-                // message.
+                endSubmit();
+                // On failure the dialog closes, the error is logged and the user is told the
+                // request did not get through, so the number can be sent again.
                 Log.e("ERROR:", error.toString());
+                showAlarm(MSG_NETWORK_FAILURE);
             }
         });
     }
 
+    /**
+     * Settles the pending request: dismisses the loading dialog and makes the submit control
+     * usable again. Called first in both callbacks of retrievePwd.
+     */
+    private void endSubmit() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        submitting = false;
+        tv_do.setEnabled(true);
+    }
+
+    /**
+     * Shows a warning toast with the alarm icon.
+     */
+    private void showAlarm(String message) {
+        makeToast(RetrievePwdActivity.this, message, R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the server's msg string, or the given fallback when msg is missing or empty.
+     */
+    private String messageOf(JSONObject jo, String fallback) {
+        String msg = jo.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
